The safety unit frame builder and parser trust their input too much. When an outgoing data domain has an odd number of characters, the trailing character is silently left out of the length field. Non-hex text goes into the LRC unchecked. On the receiving side, a short or malformed response, or one whose length field claims more data than the frame holds, makes parsing throw a raw runtime exception instead of returning an error result. The builder should refuse data domains that are not even-length hex. The parser should check the response layout and report a communication error instead of crashing. Valid frames must behave exactly as they do today.

Both `getFrameStr` overloads build the same frame. They write the length field as `Integer.toHexString(mDataDomain.length() / 2)`, padded to two characters. They concatenate command, length and data, compute the LRC over that text, and append "55", the upper-cased text and the LRC. The only checks are that the command is exactly 8 characters and the data domain is non-null. An odd-length domain like "A1B2C" gives a length of 2 while five characters of data travel in the frame. The comment in the code already admits that "integer division drops an odd trailing character". A domain containing something like "ZZ" goes straight into `RfidDataConver.getLRC`, which almost certainly expects hex digits. The caller gets a success result either way, and the unit sees a frame whose length and data disagree.

The two overloads also repeat the same six lines of frame assembly. If I add a data domain check to only one of them, they will drift. The three-argument form is the one the function layer uses for every real command: boot certificate, random, token check and MAC check. The one-argument form is used with values from the constructor or the setters. Both need the same rule, so the assembly moves into a private `buildFrame(StringBuffer)`. The validation goes into a small `checkDataDomain` that returns a message or null. Each overload runs its own argument checks, calls the validator, and only then builds.

The three-argument form documents that a rejected call keeps the previous command and data. I keep that promise. The data domain check runs on `dataDomainStr` before `mCmd` and `mDataDomain` are assigned, so a bad domain leaves the stored pair alone, just as a null or wrong-length command does today. The one-argument form validates the stored `mDataDomain` after the existing null check. A domain passed through the constructor or `setDataDomain` is therefore judged when the frame is built, not when it is stored. I leave the setters alone because their signatures return nothing and they implement the interface.

The rule is deliberately narrow: even length and only the characters 0-9, a-f, A-F. An empty domain passes. Its length is even and it has no characters to reject, so the empty-data calls for boot certificate and random still produce a zero length field. I write the hex test with explicit character ranges instead of `Character.digit`. That method also accepts other Unicode digits and full-width letters, which would slip through and then break the LRC. Lower-case hex stays allowed because the frame text is upper-cased afterwards and the LRC is computed on the text as given, exactly as now. I do not add a hex check on the command. The command constants are probably hex already, and tightening that is a separate question.

I do not touch the length field width. The padding call and its two-character target stay as they are, because the unit on the other end reads that format. The new checks only reject inputs that could never have produced a consistent frame.

For the one-argument form with "00A00300" and "0102030405", the result is unchanged. The domain is ten hex characters, so the length becomes "5", padded to "05". The frame is "55" + "00A00300050102030405" + LRC, as before. With "010203040" the old code emitted a length of "04" and nine data characters. The new code returns a COMM_ERR result with -1 and "数据域长度不是偶数", and appends nothing to the buffer.

On the receiving side, `frameParsing` takes `recData.substring(2, 6)` as the status and `substring(6, 10)` as the length. It then takes `substring(10, frameLength*2 + 10)` as the data. Its own javadoc warns that anything under 10 characters throws. The same happens when the declared length runs past the end of the string, with `StringIndexOutOfBoundsException` from the final substring. A status or length field that is not hex throws `NumberFormatException` from `Integer.parseInt`. A response truncated on the serial link is exactly the kind of thing this parser will meet. An exception escaping into the function layer is worse than a result the caller can inspect.

The parser gets structural checks before it reads anything. A null or sub-10-character `recData` returns COMM_ERR "返回帧长度不足". A status or length field that is not four hex characters returns "返回帧状态码或长度域格式错误". The explicit hex test matters here too, because `Integer.parseInt("-001", 16)` would quietly succeed. Finally, the parser computes the end of the data domain as `frameLength * 2 + 10`. If `recData` is shorter than that, it returns "返回帧数据域长度不足". In every one of these cases `dataDomain` is left untouched, matching how the unknown-status path already behaves. Characters beyond the declared data domain are still ignored, as today. A trailing checksum or terminator, if the unit sends one, keeps working.

I do not add a null check on `dataDomain` itself. That is a general argument guard unrelated to the frame layout, and a null buffer still fails as it does now. I also considered verifying a response LRC. The code never reads one from the response, and nothing here says where it would sit, so guessing a layout would risk rejecting every valid reply. Only the fields the parser already reads get validated.

Order matters in one place. Structural checks now run before the status mapping. A response with a known error status but a truncated data domain used to throw after setting the error. Now it returns the structural error instead. That makes sense: a frame that cannot be read completely says nothing reliable about its status. For a well-formed frame the status logic is unchanged. "9000" passes. Any other status is parsed and offset by 0x11000000, and an unknown name returns -1 "未知错误" immediately. A known one sets its code and name, and extraction still runs afterwards. The comment describing that stays accurate.

As an example, "55900000030A0B0C" is 16 characters with length "0003". Both versions give a data end of 16, a success result and "0A0B0C" in the buffer. "5590000005AABB" is 14 characters with a declared length of 5 bytes. The old code throws from `substring(10, 20)`. The new code returns COMM_ERR with "返回帧数据域长度不足" and does not clear the buffer. "55XY000000" used to throw `NumberFormatException`. It now returns the format error.

The status and length fields are now read once into locals and reused. The status string is compared against "9000" and later parsed for the error code, so it cannot be read two different ways. The header comment and both javadocs need updating. The class comment should mention that data domains are validated and that responses are checked before extraction. The one-argument javadoc should say the domain must be even-length hex rather than just non-null. The three-argument javadoc should note that a bad domain is also a rejected call. The parser javadoc no longer says substring throws. It should describe the result instead.

Tests should cover several cases. The existing valid frames must keep identical output: empty domain and "0102030405" through both overloads and the constructor path. Odd-length and non-hex domains should return failure, leave the buffer empty, and leave the previously stored command and data in place for the three-argument form. For the parser, tests should use a 9-character input, a non-hex status, a negative-looking length such as "-001", and a declared length longer than the frame. Each should give a non-success result with the buffer unchanged. A well-formed frame with trailing extra characters should still extract only the declared data.

@@ -5,6 +5,10 @@
  * setters or the three-argument getFrameStr. frameParsing reads a status code and a length from
  * fixed character positions, maps any status other than 9000 to an ErrorManager code, and copies
  * out the data domain.
+ * Outgoing data domains must be even-length hex text, so the length field always matches the data
+ * actually sent. Received frames are checked for a complete status and length header in hex and
+ * for enough characters to hold the declared data domain; a frame that fails these checks gives a
+ * COMM_ERR result instead of an exception.
  */
 package com.dorvito.protocol.satetyunit_zx;
 
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Needs a command of exactly 8 characters and a non-null data domain set beforehand; an empty
-     * data domain is accepted and gives a zero length.
+     * Needs a command of exactly 8 characters and a data domain of even-length hex text set
+     * beforehand; an empty data domain is accepted and gives a zero length. A data domain of odd
+     * length or with non-hex characters is rejected and nothing is appended to frameStr.
      */
     @Override
     public RetResult getFrameStr(StringBuffer frameStr) {
@@ -72,10 +77,54 @@
             return retResult;
         }
 
+        // 检查数据域是否为偶数长度的十六进制串
+        String dataErr = checkDataDomain(mDataDomain);
+        if (dataErr != null) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, dataErr, null);
+            return retResult;
+        }
+
+        buildFrame(frameStr);
+        return retResult;
+    }
+
+    /**
+     * The argument check runs before any field is changed, so a rejected call, including one whose
+     * data domain is not even-length hex, keeps the previous command and data; a successful call
+     * stores them for later getFrameStr(StringBuffer) calls.
+     */
+    @Override
+    public RetResult getFrameStr(String cmd, String dataDomainStr, StringBuffer frameStr) {
+        RetResult retResult = new RetResult();
+        // 参数检查
+        if (cmd == null || cmd.length() != 8
+                || dataDomainStr == null || frameStr == null) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "传入参数有 NULL", null);
+            return retResult;
+        }
+
+        // 检查数据域是否为偶数长度的十六进制串
+        String dataErr = checkDataDomain(dataDomainStr);
+        if (dataErr != null) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, dataErr, null);
+            return retResult;
+        }
+
+        mCmd = cmd;
+        mDataDomain = dataDomainStr;
+
+        buildFrame(frameStr);
+        return retResult;
+    }
+
+    /**
+     * Assembles the frame from mCmd and mDataDomain, which must already have been checked.
+     */
+    private void buildFrame(StringBuffer frameStr) {
         // 组帧，长度域为数据域的字节数（2字节）
         mFrameLength = RfidDataConver.dataPadding(Integer.toHexString(mDataDomain.length() / 2), 2, '0', true, false);
         // The length counts bytes as half the character count, so "A1B2C3" gives 3 and then "3"
-        // before padding; integer division drops an odd trailing character.
+        // before padding; the data domain is known to be even-length, so nothing is dropped.
         String frameCache = mCmd + mFrameLength + mDataDomain;
         // The LRC is taken over the text as given, before the frame is upper-cased, and only its
         // result is upper-cased.
@@ -84,50 +133,42 @@
         frameStr.append(FRAME_BEGIN)
                 .append(frameCache.toUpperCase())
                 .append(mLRC);
-
-        return retResult;
-    }
-
-    /**
-     * The argument check runs before any field is changed, so a rejected call keeps the previous
-     * command and data; a successful call stores them for later getFrameStr(StringBuffer) calls.
-     */
-    @Override
-    public RetResult getFrameStr(String cmd, String dataDomainStr, StringBuffer frameStr) {
-        RetResult retResult = new RetResult();
-        // 参数检查
-        if (cmd == null || cmd.length() != 8
-                || dataDomainStr == null || frameStr == null) {
-            retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "传入参数有 NULL", null);
-            return retResult;
-        }
-
-        mCmd = cmd;
-        mDataDomain = dataDomainStr;
-
-        // 组包，长度域为数据域的字节数（2字节）
-        mFrameLength = RfidDataConver.dataPadding(Integer.toHexString(mDataDomain.length() / 2), 2, '0', true, false);
-        String frameCache = mCmd + mFrameLength + mDataDomain;
-        mLRC = RfidDataConver.getLRC(frameCache).toUpperCase();
-        frameStr.append(FRAME_BEGIN)
-                .append(frameCache.toUpperCase())
-                .append(mLRC);
-
-        return retResult;
-    }
-
-    /**
-     * recData must be non-null and at least 10 characters long, or substring throws; chars 2-6
-     * hold the status and chars 6-10 hold the data length in bytes.
+    }
+
+    /**
+     * Chars 2-6 hold the status and chars 6-10 hold the data length in bytes, both as hex. A null
+     * or short recData, a non-hex status or length, or a frame too short for the declared data
+     * domain gives a COMM_ERR result and leaves dataDomain untouched; characters after the data
+     * domain are ignored.
      */
     @Override
     public RetResult frameParsing(String recData, StringBuffer dataDomain) {
         RetResult retResult = new RetResult();
 
+        // 检查帧头长度（起始2字符 + 状态码4字符 + 长度域4字符）
+        if (recData == null || recData.length() < 10) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "返回帧长度不足", null);
+            return retResult;
+        }
+        String status = recData.substring(2, 6);
+        String lengthField = recData.substring(6, 10);
+        if (!isHexString(status) || !isHexString(lengthField)) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "返回帧状态码或长度域格式错误", null);
+            return retResult;
+        }
+
+        // 检查数据域长度是否满足长度域
+        int frameLength = Integer.parseInt(lengthField, 16);
+        int dataEnd = frameLength * 2 + 10;
+        if (recData.length() < dataEnd) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "返回帧数据域长度不足", null);
+            return retResult;
+        }
+
         // 解析状态码
-        if (!recData.substring(2, 6).equals("9000")) {
+        if (!status.equals("9000")) {
             // A status of "6A82" parses to 0x6A82, giving error code 0x11006A82.
-            int errCodeCache = Integer.parseInt(recData.substring(2, 6), 16);
+            int errCodeCache = Integer.parseInt(status, 16);
             // 状态码加上错误码前缀
             int errCode = 0x11000000 + errCodeCache;
             String errName = ErrorManager.getName(errCode);
@@ -141,12 +182,36 @@
         }
 
         // 解析数据域
-        int frameLength =  Integer.parseInt(recData.substring(6, 10), 16);
         // After a known error is set, extraction still runs; a length of "0003" takes chars 10 to
         // 16, after the buffer is cleared.
-        dataDomain.delete(0,dataDomain.length()).append(recData.substring(10,
-                frameLength*2 + 10));
+        dataDomain.delete(0, dataDomain.length()).append(recData.substring(10, dataEnd));
 
         return retResult;
     }
+
+    /**
+     * 检查数据域，返回错误信息，合法时返回 null
+     */
+    private static String checkDataDomain(String dataDomain) {
+        if (dataDomain.length() % 2 != 0) {
+            return "数据域长度不是偶数";
+        }
+        if (!isHexString(dataDomain)) {
+            return "数据域含有非十六进制字符";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only 0-9, a-f and A-F; an empty string counts as hex.
+     */
+    private static boolean isHexString(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
